The combined scale-and-fade transition can only ever play its built-in fade and horizontal scale. A screen that wants one more effect on the same view during the same appear or disappear, such as a slide or an elevation change, has to build and time a second transition by hand. That transition gets none of this one's theme timing, and its animators are not taken into account when the combined animation's overall length is worked out.

Callers should be able to register extra visibility animator providers. These could be passed when the transition is created or added and removed later. Their animators should play together with the fade and scale, for both appearing and disappearing, and count toward the overall span. The existing no-argument construction and default behaviour must stay the same.

Today the transition has exactly two sources of animation. Both are fixed in the constructor: a FadeProvider kept in `config`, and a `ScaleAnimationFactory` kept in `scaleFactory`. `createAnimator` calls `addAnimator` once for each of them. It then resolves the duration and interpolator from the theme on the scene root's context and sets them on the transition. Finally it hands the list to `playTogetherWithDuration`. That helper measures the longest child as start delay plus duration, puts an empty `ValueAnimator` of that length at index 0, and plays everything together.

Nothing in the class lets a caller contribute to that list. Both fields are private and final, and there are no setters. The only constructor takes no arguments. The class is final, so nobody can subclass it to override `createAnimator` either. A screen that wants a third effect has two poor choices. It can wrap this transition in a set next to another transition. Or it can copy the whole class. The first choice loses the shared span that `playTogetherWithDuration` computes and the theme timing that `applyTiming` applies. The second duplicates the wrapper trick.

The shape of the class already points to the right extension point. `addAnimator` takes any `VisibilityAnimatorProvider`, not specifically a fade or a scale provider. It already deals with a provider that returns null for one direction. So the natural feature is a list of caller-supplied providers, run through the same `addAnimator` after the two built-in ones. Their animators then join the same list. They are measured by the same loop in `playTogetherWithDuration`, and the same wrapper covers them.

I also considered letting callers replace the built-in fade or scale providers. I am deciding against it. The fade's incoming end threshold of 0.3 and the fixed scale are what make this transition what it is. Swapping them out would turn the class into a generic container. Callers would lose the behaviour they construct it for, and the one known place that builds it, `new ScaleTransition()` in the channels fragment, expects exactly that behaviour. Adding to the built-ins rather than replacing them keeps that call site unchanged and keeps this class's identity.

The public surface I want is small. One method adds a provider and one removes it. A third clears all caller-supplied providers, and a read-only accessor lets a caller check what is registered. The read-only view comes from `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. That way nobody can modify the internal list behind the transition's back.

I also want a second constructor that takes providers as varargs and delegates to the no-argument one. That lets a caller configure everything in one expression. The existing `new ScaleTransition()` call still binds to the no-argument constructor, because Java prefers a matching fixed-arity constructor over a varargs one. The fade threshold and the scale factory are still set up exactly as today.

Adding the same provider twice would ask it for two animators on the same view and property, with the same timing. At best that wastes work and at worst the two fight each other. So adding an already registered provider does nothing and reports `false`. Remove reports whether anything was removed. Both mirror the usual collection contract, so callers can react if they care. The built-in fade and scale are not in this list, so remove and clear can never take them away. The documentation says so.

Order matters a little. The built-in animators are added first and caller providers follow in the order they were registered. Then `playTogetherWithDuration` inserts the wrapper at index 0 as before. Since everything plays together, this order does not change what the user sees. It does make the list predictable for anyone debugging it. The comment in `playTogetherWithDuration` about inserting the wrapper "ahead of the provider animators" stays accurate, because caller animators are provider animators too.

For the span, take an example with made-up numbers. Suppose the fade and scale animators report a start delay of 0 and a duration of 300. Then the present lines compute a span of 300, and the wrapper is 300 long. Now suppose a caller also registers a provider whose animator has a delay of 100 and a duration of 400. Under the new lines that animator is in the list when the loop runs. Its end is 100 + 400 = 500, so the maximum becomes 500 and the wrapper is 500 long. With no extra providers registered, the list holds the same two animators as today, so the span stays 300. The extra loop over an empty list adds nothing.

Null results need no new handling. A caller's provider may, for example, only animate appearances and return null from `createDisappear`. `addAnimator` already skips a null animator. The existing comment there already describes that, and it now simply applies to more providers. A null provider itself is not meant to be registered, and the parameter is marked `@NonNull` to state that contract. I am not adding further checks beyond the annotation.

The theme timing needs no change. `applyTiming` still sets the transition's duration and interpolator from the appear or disappear attributes, with the 400 ms and linear fallbacks. It runs once per `createAnimator` call, whatever the number of providers. Caller providers therefore run under the same theme-resolved timing as the fade and scale, which is the point of putting them inside this transition rather than next to it.

The header comment currently says that `createAnimator` asks a FadeProvider and a `ScaleAnimationFactory` for their animators. That becomes incomplete, so I am rewording it to mention registered additional providers. I will also add a short comment on the new field and at the loop in `createAnimator` explaining the ordering. No other comment in the file becomes false.

Mutating the provider list while a transition is already running does not affect animators that have already been built. Each `createAnimator` call reads the list as it is at that moment and builds a fresh local `ArrayList`. So registering or removing a provider only affects the next appear or disappear. That is the behaviour I would expect and document implicitly through the method descriptions.

A test should check the following. A default-constructed transition still yields an `AnimatorSet` whose children are the wrapper plus the fade and scale animators, with no extras. A registered provider's animator appears in the set for both appear and disappear. A provider returning null for one direction contributes nothing in that direction. Adding the same provider twice returns `false` the second time and yields only one animator. Removing a provider returns `true` and drops its animator from later sets. The wrapper's duration equals the largest delay plus duration across built-in and caller animators, for instance 500 in the example above. The varargs constructor should register its arguments in order, and the list returned by the accessor should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Combines a fade and a horizontal scale into one Visibility transition. onAppear and onDisappear
  * both go through createAnimator, which asks a FadeProvider and a ScaleAnimationFactory for their
- * animators. It then applies a theme-resolved duration and interpolator to the transition itself
- * and plays all animators together inside an AnimatorSet. An empty wrapper animator as long as the
- * longest child is put first in that set so the set spans every child.
+ * animators, followed by any additional VisibilityAnimatorProvider registered by the caller. It then
+ * applies a theme-resolved duration and interpolator to the transition itself and plays all
+ * animators together inside an AnimatorSet. An empty wrapper animator as long as the longest child
+ * is put first in that set so the set spans every child.
  */
 package im.crisp.client.internal.transition;
 
@@ -25,12 +26,15 @@
 import com.google.android.material.transition.VisibilityAnimatorProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScaleTransition extends Visibility {
   
   private final FadeProvider config;
   private final ScaleAnimationFactory scaleFactory;
+  // Providers supplied by callers; their animators play together with the built-in fade and scale.
+  private final List<VisibilityAnimatorProvider> additionalProviders = new ArrayList<>();
   
   public ScaleTransition() {
     config = new FadeProvider();
@@ -38,6 +42,57 @@
     // its end.
     config.setIncomingEndThreshold(0.3F);
     scaleFactory = new ScaleAnimationFactory();
+  }
+  
+  /**
+   * Creates the transition with the built-in fade and scale, plus the given providers, which are
+   * registered in order as if passed one by one to addAdditionalAnimatorProvider.
+   */
+  public ScaleTransition(@NonNull VisibilityAnimatorProvider... additionalProviders) {
+    this();
+    for (VisibilityAnimatorProvider provider : additionalProviders) {
+      addAdditionalAnimatorProvider(provider);
+    }
+  }
+  
+  /**
+   * Adds a provider whose animators play together with the built-in fade and scale, on both
+   * appear and disappear. A provider that is already registered is not added a second time.
+   *
+   * @return true if the provider was added, false if it was already registered
+   */
+  public boolean addAdditionalAnimatorProvider(@NonNull VisibilityAnimatorProvider provider) {
+    if (additionalProviders.contains(provider)) {
+      return false;
+    }
+    return additionalProviders.add(provider);
+  }
+  
+  /**
+   * Removes a provider added with addAdditionalAnimatorProvider. The built-in fade and scale are
+   * not affected and cannot be removed.
+   *
+   * @return true if the provider was registered and has been removed
+   */
+  public boolean removeAdditionalAnimatorProvider(@NonNull VisibilityAnimatorProvider provider) {
+    return additionalProviders.remove(provider);
+  }
+  
+  /**
+   * Removes every provider added with addAdditionalAnimatorProvider, leaving only the built-in
+   * fade and scale.
+   */
+  public void clearAdditionalAnimatorProviders() {
+    additionalProviders.clear();
+  }
+  
+  /**
+   * Returns a read-only view of the providers added with addAdditionalAnimatorProvider, in the
+   * order they were registered. The built-in fade and scale are not included.
+   */
+  @NonNull
+  public List<VisibilityAnimatorProvider> getAdditionalAnimatorProviders() {
+    return Collections.unmodifiableList(additionalProviders);
   }
   
   @Override
@@ -62,6 +117,12 @@
     
     addAnimator(animators, config, sceneRoot, view, isAppear);
     addAnimator(animators, scaleFactory, sceneRoot, view, isAppear);
+    
+    // Caller-supplied providers follow the built-in ones, in the order they were registered. The
+    // list is read anew on every call, so changes only affect the next appear or disappear.
+    for (VisibilityAnimatorProvider provider : additionalProviders) {
+      addAnimator(animators, provider, sceneRoot, view, isAppear);
+    }
     
     // Timing is set on the transition each time an animator is built, because appear and disappear
     // read different theme attributes; they are resolved against the scene root's context.
